Spiked Collars hurts every enemy it catches by the same amount. Someone pressed against the spinning collars loses no more health than someone clipped at the very edge of the ring, so positioning means nothing for either side. Make the saw bite hardest close to the user. The inner half of the reach should keep today's damage, and beyond it damage should fall off evenly to 60% at the rim, in every form and at every size. Reach and knockback stay as they are. Players should see where the full-damage zone ends, and the ability's description and damage tooltip should tell the truth about it.

The ability resolves in a single moment. The `strike` method reads the form, picks 4.3 or 9.0 as the reach, draws one ring and hands `sweep` one damage figure for everything `AkumaAim.around` returns: 20 outside the beast form and 26 inside it, each passed through `scaledDamage`. `hurt` then forwards that figure to `hurtBurst` untouched. Nothing on that path looks at where a target stands, so the number is flat across the whole ring.

That is thin for an attack described as collars spinning like saws. In beast form the reach is 9.0, and a target nine blocks from the body takes the same 26 as one touching it. The user gains nothing by closing in, and an enemy who has nearly escaped gains nothing by having backed off. A falloff gives both sides a reason to move, as long as it does not weaken the attack where it ought to be strongest.

The natural place for it is `hurt`. It already receives the user, the single target and the damage, which is all a per-target share needs. The alternative is to split the targets in `strike` and call `sweep` twice with different damage. That gives a hard step instead of a slope, and it relies on what kind of collection `sweep` accepts, which I would have to check. Scaling inside `hurt` leaves the target choice and the 1.2 and 0.9 knockback arguments alone. I assume `sweep` calls `hurt` once per target with the damage it was given, which the existing override strongly suggests.

For the shape, I keep full damage over the inner half of the reach and then go linearly down to 0.6 at the rim. A slope starting right at the body would make today's damage nearly unreachable, because even a short gap would cost something. A floor of 0.6 keeps an edge hit meaningful. Both numbers become named constants next to the reach values, so balancing later means touching one place.

Distance needs care, because the user can be large. Measuring centre to centre would punish a wide beast: a target touching its flank would already count as some way out. So I take the horizontal distance between centres and subtract half of each body's width, which gives the gap between their sides. The drawn ring already sits at the sized reach plus half the user's width, so a gap equal to the sized reach means the target's near side is on the drawn rim. Height is ignored, since the ring is flat around the body; a target above the user is judged by its horizontal offset only.

The reach used for the falloff has to be the one that went through `SizeRule.reach`, otherwise a resized user would see one zone and deal damage by another. I therefore put the form's base reach and the sized reach into two small helpers, used by both the drawing and the share. `strike` still passes the raw reach to `AkumaAim.around` exactly as now. Because `hurt` works out the reach from the user's current form and not from a value kept in a field, there is no state to go stale between uses. If `sweep` runs its hits straight away, as it probably does, the form seen there is the same one `strike` has just read.

Take a user outside the beast form and suppose the size rule leaves 4.3 as it is and `scaledDamage` returns its input. Today a target with a gap of 1.0 takes 20, and so does one with a gap of 4.3. With the falloff, the full zone runs to 2.15, so the first still takes 20. A gap of 3.225 is halfway down the slope, giving a share of 0.8 and 16 damage, and the target at 4.3 takes 12. In beast form the same halfway point lies at 6.75 and gives 20.8 instead of 26, while the rim gives 15.6.

Overlapping bodies give a negative gap, which falls under the full-damage branch. A target can also have a gap beyond the sized reach if `AkumaAim.around` measures differently from me, so the outward fraction is capped at 1 and the share never drops below 0.6. The share is therefore always positive, and no target that was hurt before ends up with a zero hit. The full-damage branch also returns before the division, and past it the gap is greater than the inner depth, so an unusual reach of zero would be capped too and would not produce an invalid number.

Players need to be able to read this. A second ring at half the sized reach, with a band half as wide and 12 as its particle argument against 20, marks where full damage ends. The outer ring keeps its radius, count and band. The description gains a sentence about the edge, and the lower figure in the damage tooltip becomes the rim damage of the weaker form, the least the ability can deal before any outside modifiers. I multiply after `scaledDamage` there, in the same order as the real hit, so the two agree even if that scaling is not linear. If the description text is also stored in a language file, that copy probably has to be regenerated.

For the rest of the program little moves. `CerberusPose` and `MissingItems` only use `INSTANCE`, which keeps its type and name. The AI goal still allows use out to `REACH`, so a mob that spins at that limit may only graze its target. I leave that alone: cutting the distance would change when mobs attack, which is a separate balance decision.

A test should pin the share at a few gaps for one fixed size: touching, exactly half the reach, three quarters, the rim, and just past it, expecting 1, 1, 0.8, 0.6 and 0.6 within a small tolerance. Repeating that in beast form and with a resized user would show that the slope follows the sized reach and not the raw constant. A wide target is worth a case too, since the measurement runs from its near side and not its centre.

@@ -32,14 +32,17 @@
  * Spiked Collars: the spiked collars around the user's heads spin like saws,
  * hurting every enemy inside their reach and throwing them away. Built on the
  * {@link RingSweepAbility} ring, hardening-type and physical. The ring radius
- * comes from {@link SizeRule#reach} and is wider in the beast form.
+ * comes from {@link SizeRule#reach} and is wider in the beast form. The saw
+ * bites at full damage in the inner part of the ring and loses strength
+ * evenly from there to the rim, where targets are only grazed; a second,
+ * thinner ring shows where the full damage ends.
  * Cooldown 10s (200 ticks).
  */
 public class SpikedCollarsAbility extends RingSweepAbility {
 
-	/** Damage outside the beast form. */
+	/** Full damage outside the beast form, before the loss towards the rim. */
 	private static final float DAMAGE = 20.0F;
-	/** Damage in the beast form. */
+	/** Full damage in the beast form, before the loss towards the rim. */
 	private static final float BEAST_DAMAGE = 26.0F;
 	/**
 	 * Base reach outside the beast form; also the AI's maximum distance for using the ability.
@@ -47,6 +50,10 @@
 	public static final float REACH = 4.3F;
 	/** Reach in the beast form. */
 	public static final float BEAST_REACH = 9.0F;
+	/** Part of the reach, counted from the user's side, in which the collars cut at full damage. */
+	private static final double FULL_BITE_DEPTH = 0.5;
+	/** Part of the damage that is left for a target at the rim of the ring. */
+	private static final float RIM_BITE = 0.6F;
 	/** Length of the spin in ticks. */
 	public static final int TICKS = 20;
 	/** Tick at which the collars strike. */
@@ -57,8 +64,10 @@
 	private static final float COOLDOWN = 200.0F;
 
 	public static final RegistryObject<AbilityCore<SpikedCollarsAbility>> INSTANCE = MissingRegistry.registerAbility("spiked_collars", "Spiked Collars", (name, id) -> {
-		Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, Pair.of("The spiked collars of the user's three heads spin like saws, tearing every enemy nearby and throwing them away.", null));
-		return new AbilityCore.Builder<SpikedCollarsAbility>(name, id, AbilityCategory.DEVIL_FRUITS, SpikedCollarsAbility::new).addDescriptionLine(description).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(BEAST_DAMAGE)), RangeComponent.getTooltip(REACH, BEAST_REACH, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless()).setIcon(new ResourceLocation("inomissing", "textures/abilities/spiked_collars.png")).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL).addGoalWrapper((mob, core) -> new OneShotGoals.Area<>(mob, core).setMinDistance(0.0F).setMaxDistance(REACH)).build("inomissing");
+		Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, Pair.of("The spiked collars of the user's three heads spin like saws, tearing every enemy nearby and throwing them away. The saws bite hardest close to the user and only graze enemies at the edge.", null));
+		// The lowest damage shown is a graze at the rim outside the beast form, the highest a full
+		// bite in the beast form.
+		return new AbilityCore.Builder<SpikedCollarsAbility>(name, id, AbilityCategory.DEVIL_FRUITS, SpikedCollarsAbility::new).addDescriptionLine(description).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE) * RIM_BITE, AkumaAbilityHelper.scaledDamage(BEAST_DAMAGE)), RangeComponent.getTooltip(REACH, BEAST_REACH, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless()).setIcon(new ResourceLocation("inomissing", "textures/abilities/spiked_collars.png")).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL).addGoalWrapper((mob, core) -> new OneShotGoals.Area<>(mob, core).setMinDistance(0.0F).setMaxDistance(REACH)).build("inomissing");
 	});
 
 	public SpikedCollarsAbility(AbilityCore<SpikedCollarsAbility> core) {
@@ -86,27 +95,66 @@
 		// Form is read at strike time, so changing form during the wind-up changes damage and
 		// reach.
 		boolean beast = CerberusHelper.isBeast(entity);
-		double reach = beast ? BEAST_REACH : REACH;
+		double reach = collarReach(entity);
 
 		/* Visual ring around the body: the reach from the shared size rule plus
 		 * half the body width; wider band in the beast form. */
 		double band = beast ? 1.6 : 1.0;
 		// The drawn ring uses the size-adjusted reach, while targets below are picked with the raw
 		// reach; 20 is passed as the particle count argument.
-		ring(level, entity, SizeRule.reach(entity, INSTANCE.get(), reach) + entity.m_20205_() / 2.0, 20, band);
+		double body = entity.m_20205_() / 2.0;
+		double sizedReach = sizedCollarReach(entity);
+		ring(level, entity, sizedReach + body, 20, band);
+
+		// A second, thinner ring marks how far out the collars still cut at full damage.
+		ring(level, entity, sizedReach * FULL_BITE_DEPTH + body, 12, band / 2.0);
 
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4F, 0.7F);
 
 		// Beast hits use stronger knockback, 1.2 against 0.9; 0.35 is passed to sweep unchanged in
-		// both forms.
+		// both forms. The damage given here is the full bite; hurt takes off what is lost towards
+		// the rim.
 		sweep(entity, AkumaAim.around(entity, reach, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(beast ? BEAST_DAMAGE : DAMAGE), beast ? 1.2 : 0.9, 0.35);
 	}
 
 	/**
-	 * Routed through hurtBurst so each hit uses this ability's damage component.
+	 * Routed through hurtBurst so each hit uses this ability's damage component. The full
+	 * damage is cut down by how far out in the ring the target stands.
 	 */
 	@Override
 	protected boolean hurt(LivingEntity entity, LivingEntity target, float damage) {
-		return AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage);
+		return AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage * biteShare(entity, target));
+	}
+
+	/** Raw reach of the form the user is in right now, before the size rule. */
+	private static double collarReach(LivingEntity entity) {
+		return CerberusHelper.isBeast(entity) ? BEAST_REACH : REACH;
+	}
+
+	/** Reach from the user's side to the rim of the ring, after the size rule. */
+	private static double sizedCollarReach(LivingEntity entity) {
+		return SizeRule.reach(entity, INSTANCE.get(), collarReach(entity));
+	}
+
+	/**
+	 * Part of the full damage the target takes: 1 in the inner part of the ring, then
+	 * falling evenly to RIM_BITE at the rim and staying there beyond it.
+	 */
+	private static float biteShare(LivingEntity entity, LivingEntity target) {
+		// Horizontal gap between the two bodies' sides, so that wide bodies are not treated as
+		// standing further out; negative when they overlap.
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double gap = Math.hypot(dx, dz) - (entity.m_20205_() + target.m_20205_()) / 2.0;
+
+		double sizedReach = sizedCollarReach(entity);
+		double fullDepth = sizedReach * FULL_BITE_DEPTH;
+		if (gap <= fullDepth) {
+			return 1.0F;
+		}
+
+		// 0 where the full damage ends, 1 at the rim.
+		double outward = Math.min(1.0, (gap - fullDepth) / (sizedReach - fullDepth));
+		return (float) (1.0 - outward * (1.0 - RIM_BITE));
 	}
 }
